The update page repeats the same badge logic twice. The code that shows "New" on the offline download row, or hides it, is written out in full in both the resume hook and the hidden-changed hook. The two row click cases also repeat the same start-and-transition sequence. If the badge wording or the transition ever changes, every copy has to be changed the same way, and a copy that is missed leaves the two paths behaving differently. I want each of these behaviours written once, with no visible change to what the page does.

The fragment has two hooks that run when the page comes back into view. onResume runs when the host activity resumes. onHiddenChanged runs with hidden false when a FragmentTransaction shows the fragment again. Both contain the same nested block. It first checks app != null. It then checks app.isUpdateAvailable(). Inside each branch it checks badgeView != null before calling setText("New") and show(), or hide(). Each copy is about a dozen lines and nests three levels deep, and the null check on badgeView appears in both branches of both copies.

onClick has the same problem on a smaller scale. Both cases call intent.setClass with a different activity class and then make the same startActivity and overridePendingTransition(R.anim.push_in, R.anim.push_out) calls. The only thing that differs between the two cases is the target class.

The duplication is the real weakness here. The badge text "New" is written twice. The transition pair is written twice. The rule for when the badge shows is also stated twice, once in a comment in onResume and again implicitly in the hidden-changed copy. A later change to any of these, such as a different label, a different animation, or an extra condition for the badge, has to be made in two places. A change made in only one place would make the page behave differently depending on how it came back into view.

I plan to pull the badge logic into one private method, refreshBadge(), and the launch sequence into one private method, openScreen(Class<?> target). onResume calls refreshBadge() after it starts Umeng page tracking, so page tracking keeps running first. onHiddenChanged keeps its if (!hidden) guard and its explanatory comment, and calls refreshBadge() inside that guard. The two onClick cases become one call each with the target class. The comment that described the launch sequence moves onto the new method, and the rule stated in the onResume comment moves onto refreshBadge().

Inside refreshBadge() I collapse the nesting into one early return when either app or badgeView is null, and then an if/else on isUpdateAvailable(). This is the simplest shape the existing checks allow. Another option is to keep the outer app check and the inner badgeView checks as they are and only move them into the method. That would keep the redundant nested checks, so I prefer the flatter version.

The flatter version makes one small difference. When app is set but badgeView is null, the current code still calls isUpdateAvailable() and then does nothing with the result. The new code returns without calling it. Both fields are assigned in initViews, app at the start and badgeView at the end, so in practice they are either both null or both set, and isUpdateAvailable() is probably a plain getter on the application object. The visible result, which is no badge change, is the same either way.

The field comment on app says that "the hooks below" read isUpdateAvailable() and skip the badge update while it is null. After the refactor only refreshBadge() reads it, so I reword that comment to name the method. The class header still holds, because onResume and onHiddenChanged both still recompute the badge, now through the shared method.

Here are four cases. First, take a resume with app set, badgeView set and isUpdateAvailable() returning true. The current code calls setText("New") then show(), and so does refreshBadge(). Second, take onHiddenChanged(false) with isUpdateAvailable() false. Both versions call hide(). With onHiddenChanged(true), neither version touches the badge, because the guard stays in the hook. Before initViews has run, app is null, and both versions leave the badge alone.

For the click path, a tap on offlinedown_ll still sets the shared intent to DownloadAllRCDataActivity, starts it from getActivity(), and applies push_in/push_out. A tap on lasthistory_ll does the same with HistoryDataUpdateActivity. openScreen keeps reusing the intent field rather than creating a new Intent, so nothing about the extras or flags carried by the intent changes.

Nothing outside the fragment is affected. MainActivity only constructs the fragment and looks it up by tag, and the public lifecycle and click methods keep their signatures. A test should confirm four things. The badge shows "New" after onResume and after onHiddenChanged(false) when an update is available, and it is hidden in both cases when no update is available. onHiddenChanged(true) leaves the badge unchanged. Each row still launches its own activity.

@@ -29,7 +29,7 @@
 	private RelativeLayout offlineDownLayout = null;
 	private RelativeLayout lastHistoryLayout = null;
 	/**
-	 * Set in initViews; the hooks below read isUpdateAvailable() from it and skip the badge update
+	 * Set in initViews; refreshBadge() reads isUpdateAvailable() from it and skips the badge update
 	 * while it is null.
 	 */
 	private MApplication app = null;
@@ -75,22 +75,41 @@
 		badgeView = new ParentButtonBadge(getActivity(), offlineDownLayout);
 	}
 
+	/**
+	 * Shows the "New" badge on the offline download row while isUpdateAvailable() is true and hides
+	 * it otherwise. Does nothing until initViews has set both app and badgeView.
+	 */
+	private void refreshBadge() {
+		if (app == null || badgeView == null) {
+			return;
+		}
+		if (app.isUpdateAvailable()) {
+			badgeView.setText("New");
+			badgeView.show();
+		} else {
+			badgeView.hide();
+		}
+	}
+
+	/**
+	 * Starts the given screen from the host activity, then applies the push-in/push-out transition
+	 * to it.
+	 */
+	private void openScreen(Class<?> target) {
+		intent.setClass(getActivity(), target);
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_in,
+				R.anim.push_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.offlinedown_ll:
-			// Starts the screen from the host activity, then applies the push-in/push-out
-			// transition to it.
-			intent.setClass(getActivity(), DownloadAllRCDataActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.push_in,
-					R.anim.push_out);
+			openScreen(DownloadAllRCDataActivity.class);
 			break;
 		case R.id.lasthistory_ll:
-			intent.setClass(getActivity(), HistoryDataUpdateActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.push_in,
-					R.anim.push_out);
+			openScreen(HistoryDataUpdateActivity.class);
 			break;
 		}
 	}
@@ -102,18 +121,7 @@
 		// Showing a fragment through a FragmentTransaction does not call onResume, so the badge is
 		// refreshed here too when the fragment becomes visible; hiding leaves it unchanged.
 		if (!hidden) {
-			if (app != null) {
-				if (app.isUpdateAvailable()) {
-					if (badgeView != null) {
-						badgeView.setText("New");
-						badgeView.show();
-					}
-				} else {
-					if (badgeView != null) {
-						badgeView.hide();
-					}
-				}
-			}
+			refreshBadge();
 		}
 	}
 
@@ -123,19 +131,7 @@
 		// Umeng page tracking starts here and ends in onPause under the same name.
 		MobclickAgent.onPageStart("UpdateDataFragment");
 
-		// The badge shows "New" while isUpdateAvailable() is true and is hidden otherwise.
-		if (app != null) {
-			if (app.isUpdateAvailable()) {
-				if (badgeView != null) {
-					badgeView.setText("New");
-					badgeView.show();
-				}
-			} else {
-				if (badgeView != null) {
-					badgeView.hide();
-				}
-			}
-		}
+		refreshBadge();
 	}
 
 	@Override
